The online report interval is fixed at ten minutes. The host app cannot ask for a different cadence. The "minute" value sent with each report is also a hardcoded "10" that only matches the interval by convention, so changing the timer alone would make the reports lie about how much time they cover.

The host should be able to choose the interval, in whole minutes, through an optional "report_interval_minutes" int extra on the start intent. The catch-up delay, the resume delay and the reported minute value should all follow the chosen interval. Starts without the extra keep today's ten-minute behaviour.

Today the service keeps the interval in the instance field reportIntervalMs, set to ten minutes. That one field drives three things. reportRunnable reschedules itself with it. onStartCommand works out the remaining wait as reportIntervalMs minus the gap between last_online_time and pause_online_time. The 10006 resume handler uses the same formula. Separately, getParams in reportOnline puts a literal "10" under "minute", and a comment says it matches the default interval. The field is not final and the class comment says "ten minutes by default", so the code already reads as if the interval were meant to vary. Nothing sets it, though, and the "minute" value would silently disagree with the timer if anything ever did.

The feature is an optional int extra on the start intent. The host already starts the service with a plain Intent built for OnlineService, so an extra is the least intrusive way to pass a value in. It needs no new dependency, and every existing start keeps working unchanged. I expose the key as a public constant, EXTRA_REPORT_INTERVAL_MINUTES, with the value "report_interval_minutes". Callers have to spell that key, so it is the one new name the task mentions.

I take minutes rather than milliseconds because the server field is in minutes. The server expects a whole number in "minute". An interval of, say, 90 seconds could not be reported honestly, while a whole-minute interval maps exactly to the value sent.

I keep two fields side by side. reportIntervalMinutes holds the value sent to the server. reportIntervalMs is derived from it as minutes times a MINUTE_MS constant. Keeping reportIntervalMs as its own field means the runnable, onStartCommand and the 10006 handler stay exactly as they are; they already read that field. Only the place that sets the interval and the place that sends "minute" need to know about minutes. The defaults are DEFAULT_REPORT_INTERVAL_MINUTES = 10, so reportIntervalMs starts at 600000 ms, the same value as today.

I considered persisting the chosen interval in the "userInfo" preferences, so that a sticky restart with a null intent would remember it. I decided against that. That file is shared with the user-info store, and I do not want to put a new key into saved data that other code reads. The interval therefore lives for the life of the service instance.

A later start without the extra keeps whatever the instance already uses. A fresh instance, including a sticky restart where the intent is null, begins at ten minutes again. The host presumably passes the extra each time it starts the service, so this should rarely matter. I state the behaviour in the helper's comment.

Validation is a range check from MIN_REPORT_INTERVAL_MINUTES (1) to MAX_REPORT_INTERVAL_MINUTES (60), both inclusive. Zero or a negative value would make postDelayed fire immediately and the runnable would spin; that has to be refused. An hour as the upper bound keeps a typo from effectively disabling reporting.

Out-of-range values are ignored rather than clamped, so the current interval stays. Clamping 0 up to 1 would quietly turn a mistake into the most aggressive reporting rate. The check is a small static isValidIntervalMinutes so a test can pin the bounds directly.

The helper applyIntervalFromIntent returns early on a null intent or when hasExtra is false. Otherwise it calls getIntExtra with the current minutes as the fallback. If a caller put the value in as a String or a long, getIntExtra returns the fallback, so the interval does not change rather than failing.

Order matters in onStartCommand. The helper runs right after removeCallbacks and before the catch-up calculation, so the remaining wait is measured against the interval now in force.

For example, take a report at minute 0 and a pause at minute 4, then a restart with the extra set to 5. Today the extra is ignored. The wait is 600000 − 240000 = 360000 ms, six minutes, and "10" is sent. With the change, the wait is 300000 − 240000 = 60000 ms, one minute, and "5" is sent.

If the interval shrinks below the time already counted, the existing clamp handles it. A report at 0, a pause at minute 7 and an interval of 5 give 300000 − 420000, which is negative, so the wait is 0 and the report goes out immediately. The same negative clamp covers the 10006 path. The 10006 path still does not clamp values above the interval, and I leave that untouched.

On the "minute" value, the anonymous WebStringRequest's getParams is probably called when the request body is built on a network thread, possibly after another start has changed the interval. So reportOnline captures String.valueOf(reportIntervalMinutes) into a final local before building the request, and getParams sends that local. Each request then reports the interval that was in force when it was scheduled and sent. It also avoids reading a non-volatile field from another thread. With no extra ever given the local is "10", so the body matches today's byte for byte. The comment that claimed a fixed 10 has to be reworded.

Two comments become false and need mending. The class header mentions only the ten-minute default. The Chinese note at the top of onStartCommand says the interval is the prescribed ten minutes; I reword it in the same language to say it uses the currently set interval. A public getReportIntervalMinutes accessor lets the host or a test read back what the instance uses.

Tests should pin several things. A start without the extra keeps ten minutes and sends "10". An extra of 5 yields a one-minute catch-up in the example above and sends "5". Extras of 0, 61 and a String value all leave the interval unchanged. A null intent leaves it unchanged. The existing test that calls reportOnline directly still works, since the field initialiser gives ten minutes.

@@ -1,6 +1,8 @@
 /*
- * Background service that POSTs an online report on a repeating timer, ten minutes by default, and
- * reacts to the server's verify flag. onStartCommand schedules reportRunnable, which reports and
+ * Background service that POSTs an online report on a repeating timer and reacts to the server's
+ * verify flag. The interval is ten minutes by default; a start intent may carry
+ * EXTRA_REPORT_INTERVAL_MINUTES to pick another whole number of minutes, which also becomes the
+ * "minute" value sent with each report. onStartCommand schedules reportRunnable, which reports and
  * then reschedules itself. The first delay is shortened by time already counted, using
  * last_online_time and pause_online_time from the "userInfo" preferences. EventBus messages pause,
  * resume or stop the timer, and onDestroy removes pending runs and unregisters. A successful
@@ -39,8 +41,20 @@
 
 public class OnlineService extends Service {
 
-    // 每10分钟上报一次
-    private long reportIntervalMs = 10 * 60 * 1000;
+    /**
+     * Optional int extra on the start intent choosing the report interval in whole minutes. Values
+     * outside MIN_REPORT_INTERVAL_MINUTES..MAX_REPORT_INTERVAL_MINUTES are ignored.
+     */
+    public static final String EXTRA_REPORT_INTERVAL_MINUTES = "report_interval_minutes";
+    public static final int DEFAULT_REPORT_INTERVAL_MINUTES = 10;
+    public static final int MIN_REPORT_INTERVAL_MINUTES = 1;
+    public static final int MAX_REPORT_INTERVAL_MINUTES = 60;
+    private static final long MINUTE_MS = 60 * 1000;
+
+    // Reports every ten minutes unless a start intent asks for another interval. The minute value
+    // is what the server receives; reportIntervalMs is always derived from it.
+    private int reportIntervalMinutes = DEFAULT_REPORT_INTERVAL_MINUTES;
+    private long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MINUTES * MINUTE_MS;
     /**
      * This is the same "userInfo" file UserInfoStore uses, read here without base64 decoding.
      */
@@ -80,8 +94,11 @@
     @SuppressLint("WrongConstant")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // 延迟请求 算上离线时间 间隔时间还是规定的10分钟
+        // 延迟请求 算上离线时间 间隔时间为当前设定的上报间隔
         handler.removeCallbacks(reportRunnable);
+        // A start intent may carry a new interval; it applies before the remaining wait below is
+        // worked out, so the catch-up delay is measured against the interval now in force.
+        applyIntervalFromIntent(intent);
         // Once showid is set, restarts skip the catch-up calculation and report at once.
         boolean hasShowId = prefs.getBoolean("showid", false);
         long time = 0;
@@ -112,8 +129,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the optional interval extra from a start intent. A null intent (a sticky restart) or a
+     * start without the extra keeps the interval this instance already uses, so a fresh instance
+     * stays at the default. A value outside the allowed range, or an extra that is not an int, is
+     * ignored the same way.
+     */
+    private void applyIntervalFromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_REPORT_INTERVAL_MINUTES)) {
+            return;
+        }
+        int minutes = intent.getIntExtra(EXTRA_REPORT_INTERVAL_MINUTES, reportIntervalMinutes);
+        if (!isValidIntervalMinutes(minutes)) {
+            return;
+        }
+        reportIntervalMinutes = minutes;
+        reportIntervalMs = minutes * MINUTE_MS;
+    }
+
+    /**
+     * Zero or negative values would make the runnable fire without pause, so only whole minutes
+     * from MIN_REPORT_INTERVAL_MINUTES to MAX_REPORT_INTERVAL_MINUTES are accepted.
+     */
+    static boolean isValidIntervalMinutes(int minutes) {
+        return minutes >= MIN_REPORT_INTERVAL_MINUTES && minutes <= MAX_REPORT_INTERVAL_MINUTES;
+    }
+
+    /**
+     * Returns the interval this instance currently uses, in whole minutes; this is also the value
+     * sent as "minute" with each report.
+     */
+    public int getReportIntervalMinutes() {
+        return reportIntervalMinutes;
+    }
+
 
     public void reportOnline() {
+        // The minute value is fixed when the report is built, so a later interval change cannot
+        // alter what this request sends once Volley builds its body.
+        final String minute = String.valueOf(reportIntervalMinutes);
         String url = "https://game.example/user/user/onlinereportapi?" + SdkUtils.buildQueryString(this) + SdkUtils.getUserQuery(this);
         WebStringRequest webRequest = new WebStringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -178,8 +232,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // minute is fixed at 10, matching the default reportIntervalMs of ten minutes.
-                params.put("minute", "10");
+                // minute matches the interval in use when this report was built, ten by default.
+                params.put("minute", minute);
                 return params;
             }
         };
